The collectible blueprint can only animate parts one at a time. Callers that reveal several newly collected parts have to work out each delay themselves, and the 0.4 s step is fixed. The one batch helper in the group is private, unused and hard-coded to that step. It also replays parts that are already on screen. Such a part drops to full transparency and fades in again, and it still uses up a slot in the timing.

The group should offer a public way to reveal a list of parts in sequence. The caller should be able to set the start delay and the spacing. Parts that are already visible should stay as they are, and the remaining reveals should follow each other without gaps.

Today the group has two public ways to reveal parts. `animateItem` takes one model and a delay, looks up its view by identity, makes it visible, sets its alpha to zero and queues a delay, a 0.2 s fade-in and a 1.3x pulse. `showItems` takes a list and makes the matching views visible at once. There is also a private `animateItems` that loops over a list and calls `animateItem` with `i * 0.4f`. Nothing can reach it, so it is dead code. Callers elsewhere in the program run their own loops, calling `animateItem(item, n * 0.4f)` or passing a fixed `0.4f`. The stagger rule therefore lives in at least two places, and the value is copied into the callers.

The private helper also has a real weakness beyond being unreachable. It never checks whether a part is already shown. `animateItem` on a visible view calls `setAlpha(0.0f, view)`, so a part that was already on the blueprint blinks out and replays its fade and pulse. The loop index still counts that part, so the next real reveal waits an extra 0.4 s for nothing. Take a list [a, b, c] where b was revealed earlier by `showItems`. The current helper starts a at 0, b at 0.4 (replayed) and c at 0.8.

What I want is a public batch reveal on the group. It takes the list, a start delay and a stagger, and gives each part that is still hidden the next slot. Parts already visible are skipped and get no slot. With the same [a, b, c] and b already visible, the new method with start delay 0 and stagger 0.4 starts a at 0 and c at 0.4, and b stays untouched. With start delay 1.0 and stagger 0.3, a starts at 1.0 and c at 1.3. I also keep a one-argument form, meaning no start delay and the existing 0.4 s step. The 0.4 becomes a named constant in the class so that the step is stated once.

To decide whether a part is already visible, the batch method needs the view itself, not just the model. The identity lookup is currently written out twice as an anonymous `PairMatcher`, once in `animateItem` and once inside the `showItems` loop. A third copy in the batch method would be too many. So I pull the lookup into a private `findView(CollectibleItem)`. It keeps the exact `==` comparison on `getModel()` and the comment explaining that the item must be one of the instances in `bike.items`. `animateItem` and `showItems` both call it. Their behaviour does not change, because the matcher logic is identical.

Looking the view up once in the batch method and then again inside `animateItem` would be wasteful. I split `animateItem` into the lookup and a private `animateView(view, delay)` that holds the existing null check, `setVisible(true)`, the alpha reset and the action sequence, unchanged. `animateItem` keeps its signature and result. The batch method calls `findView` once, skips a null view or one where `isVisible()` is already true, and otherwise calls `animateView` with `startDelay + slot * stagger`. It then advances `slot`.

I considered a different rule: keep the list position as the slot and only skip the replay. The point of a batch reveal is a steady rhythm, though, and an empty gap where a skipped part would have been looks like a stall. Counting only real reveals keeps the rhythm tight. A model with no view for the linked bike takes no slot either. `animateItem` already ignores it silently, and this keeps that tolerance.

I am deliberately not changing `animateItem` itself to skip visible parts. Existing callers may rely on it replaying, for example to re-emphasise a part, and the task only concerns batches. The skip applies only when the group decides the order. `showItems` also stays as it is apart from using the shared lookup.

Edge cases: an empty list does nothing. A stagger of zero reveals all hidden parts together after the start delay. Negative values are passed through to `Actions.delay` as they would be from `animateItem` today, and I add no clamping that the single-item path lacks. If the batch is called before any visible `linkBike` has built views, the lookup behaves exactly as `animateItem` does today in that state. This is an ordering requirement the class comment already states. Duplicate entries in the list animate only once, because the first call makes the view visible before the second lookup. That is probably what a caller wants.

The javadoc on the old private method describes a position-based 0.4 s step, which stops being accurate. I replace it with comments on the two public overloads that describe slots, the skip rule and the default. The `showItems` comment still says it uses the same identity match as `animateItem`, and that stays true through the shared helper.

A test should pin down these cases. A list with one already-visible part in the middle gives delays 0 and 0.4 to the outer two and leaves the middle view's alpha and actions alone. Custom start delay and stagger values produce `startDelay + k * stagger` for the k-th hidden part. An item that is equal but not identical is skipped without taking a slot. `animateItem` on a visible part still resets its alpha and replays.

@@ -36,6 +36,8 @@
      * with fresh views.
      */
     private CollectibleItemView[] items;
+    /** Default pause in seconds between two consecutive reveals in a batch. */
+    private static final float ITEM_STAGGER = 0.4f;
 
     {
         CImage bgImage = ActorFactory.image(this, Region.garage.blueprint_bg).scale(0.9f).copyDimension().done();
@@ -80,25 +82,36 @@
     }
 
     /**
-     * Staggers reveals by 0.4 s per list position, so the third item starts after 0.8 s.
+     * Reveals the listed parts one after another with no initial delay and the default 0.4 s
+     * stagger, skipping parts that are already visible.
      */
-    private void animateItems(List<CollectibleItem> collect) {
-        for (int i = 0; i < collect.size(); i++) {
-            animateItem(collect.get(i), i * 0.4f);
+    public final void animateItems(List<CollectibleItem> collect) {
+        animateItems(collect, 0.0f, ITEM_STAGGER);
+    }
+
+    /**
+     * Reveals the listed parts one after another: the first hidden part starts after startDelay and
+     * each next one stagger seconds later. Parts that are already visible, or that match no view of
+     * the linked bike, are skipped and take no slot, so the reveals follow each other without gaps.
+     * For example, with startDelay 1.0 and stagger 0.3, the second hidden part starts after 1.3 s.
+     */
+    public final void animateItems(List<CollectibleItem> collect, float startDelay, float stagger) {
+        int slot = 0;
+        for (CollectibleItem item : collect) {
+            CollectibleItemView view = findView(item);
+            if (view == null || view.isVisible()) {
+                continue;
+            }
+            animateView(view, startDelay + slot * stagger);
+            slot++;
         }
     }
 
     public final void animateItem(CollectibleItem item, float delay) {
-        // Matches on the exact model instance (==), so the item must be one of the objects in
-        // bike.items, not an equal copy.
-        final CollectibleItemView view = ArrayUtils.find(items, item, new PairMatcher() {
-            @Override
-            public final boolean matches(Object element, Object value) {
-                CollectibleItemView candidate = (CollectibleItemView) element;
-                CollectibleItem wanted = (CollectibleItem) value;
-                return candidate.getModel() == wanted;
-            }
-        });
+        animateView(findView(item), delay);
+    }
+
+    private void animateView(CollectibleItemView view, float delay) {
         if (view != null) {
             view.setVisible(true);
             ActorHelper.setAlpha(0.0f, view);
@@ -115,15 +128,21 @@
      */
     public final void showItems(List<CollectibleItem> collect) {
         for (CollectibleItem item : collect) {
-            final CollectibleItemView view = ArrayUtils.find(items, item, new PairMatcher() {
-                @Override
-                public final boolean matches(Object element, Object value) {
-                    CollectibleItemView candidate = (CollectibleItemView) element;
-                    CollectibleItem wanted = (CollectibleItem) value;
-                    return candidate.getModel() == wanted;
-                }
-            });
+            final CollectibleItemView view = findView(item);
             ActorHelper.setVisible(true, view);
         }
     }
+
+    private CollectibleItemView findView(CollectibleItem item) {
+        // Matches on the exact model instance (==), so the item must be one of the objects in
+        // bike.items, not an equal copy.
+        return ArrayUtils.find(items, item, new PairMatcher() {
+            @Override
+            public final boolean matches(Object element, Object value) {
+                CollectibleItemView candidate = (CollectibleItemView) element;
+                CollectibleItem wanted = (CollectibleItem) value;
+                return candidate.getModel() == wanted;
+            }
+        });
+    }
 }
